A sync request for an owner key carries an account and a version, but the only comparison it offers is full equality. Code holding several waiting requests for one account cannot tell that a higher version makes a lower one pointless, so it either sends them all or compares the public fields by hand. Let a request say whether it makes another obsolete, and let a collection of requests be reduced to the newest one for each account, in the order the accounts first appear. Existing equality results and the parcel contents must stay as they are.

SyncOwnerKeyRequest combines an Account with an int version, and both values decide equals. That answers one question only: are these two requests identical? It does not answer the question that comes up when requests pile up, which is whether one of them still matters once another is going to be sent. The need comes from the version being a number with an order, while the class treats it as a mere part of identity.

On the calling side, syncOwnerKey on the client takes a single SyncOwnerKeyRequest and returns a Task, so each request that is not dropped beforehand probably becomes its own call. Dropping stale ones therefore has to happen before that point. Both fields are public, so a caller could write the comparison itself, but then every caller has to decide again what a missing account or an equal version means.

Take four waiting requests in this order: account A with version 3, A with version 5, A with version 4, and B with version 2. Under the present equals no two of them are equal, because the versions or the accounts differ, so even putting them in a set leaves all four. What I want from the same input is two requests: A with version 5, then B with version 2.

I build this from three small pieces. hasSameAccount compares the accounts with Objects.equals, supersedes adds the strict test that this version is greater than the other, and newestPerAccount walks a collection and keeps one request per account. In the example, A with 3 is stored first, A with 5 replaces it because 5 is greater than 3, A with 4 is ignored because 4 is not greater than 5, and B with 2 gets its own entry. A LinkedHashMap keeps a key's original position when its value is replaced, so A stays ahead of B, which gives callers a predictable order.

The obvious alternative is to implement Comparable, and I decide against it. Versions of different accounts have no meaningful order between them, so a compareTo would have to invent one, or return 0 for requests that equals calls different. A yes or no question about two requests says exactly what is known: same account and higher version means the other one is obsolete, and anything else means it is not. Relaxing equals to ignore the version is not an option either, since it would change results that existing code may rely on.

The account needs care because it is null after the no-arg or the int constructor, and version is 0 in both cases. The current equals already treats two null accounts as equal through Objects.equals, so I keep that reading and let equals call hasSameAccount for its account half. That way the two notions of the same account cannot drift apart, and the result of equals does not change. Two requests from the no-arg constructor are still equal, neither supersedes the other because 0 is not greater than 0, and newestPerAccount returns only the first. LinkedHashMap accepts a null key, so that case needs no branch of its own.

Ties and small versions follow from the strict comparison. With two equal requests the earlier instance is kept, and a version of 0 is an ordinary number that any positive version beats. Whether the receiving service gives 0 a special meaning still has to be checked; I state the plain numeric reading in the field comment so that nobody assumes more. A null request passed to supersedes, or a null element in the collection, fails with a NullPointerException. I leave that alone, because a missing request in a list of work is a caller's mistake and silently skipping it would hide it.

Nothing about the parcel has to move. The account and version stay under ids 1 and 5, and the new methods only read the two fields, so whatever reads the parcel on the other side gets the same data. newestPerAccount returns a fresh list holding the same request instances and leaves the collection it receives untouched. Because the fields are mutable, the answer reflects their values at the time of the call, and changing a request later does not reorder or refilter a list already returned.

A test should pin the four-request example, including the order of the result and that the kept A request is the very instance with version 5. It should check that supersedes is false for equal requests, for a lower version and for a higher version under a different account, and that an empty collection gives an empty list. Two account-less requests with versions 0 and 1 should reduce to the one with version 1. Finally, a few equals cases, with null accounts among them, should guard the shared account comparison.

@@ -1,7 +1,8 @@
 /*
  * Combines an Account with an int version in a parcelable request. Both values decide equals and
  * hashCode, and writeToParcel stores them under ids 1 and 5 inside one object header. CREATOR from
- * SpotParcelCreators with 12 reads them back.
+ * SpotParcelCreators with 12 reads them back. Requests for the same account can also be compared by
+ * version, so that only the newest one for each account has to be sent.
  */
 package com.google.android.gms.findmydevice.spot;
 
@@ -11,6 +12,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.SafeParcelHelper;
@@ -18,10 +24,15 @@
 
 public final class SyncOwnerKeyRequest extends AbstractSafeParcelable {
    public static final Parcelable.Creator CREATOR = new SpotParcelCreators(12);
+   /**
+    * Null when either the no-arg or the int constructor is used. Two requests without an account
+    * count as being for the same account.
+    */
    public Account account;
    /**
     * A primitive, so it is 0 when either the no-arg or the int constructor is used; unlike account
-    * it can never be null.
+    * it can never be null. Versions are compared as plain numbers, so 0 is older than any positive
+    * version.
     */
    public int version;
 
@@ -43,7 +54,7 @@
             boolean fieldsEqual;
             // Boxing both ints and comparing with Objects.equals gives the same result as
             // comparing them with ==, because equal int values box to equal Integers.
-            if(Objects.equals(this.account, request.account) && Objects.equals(Integer.valueOf(this.version), Integer.valueOf(request.version))) {
+            if(this.hasSameAccount(request) && Objects.equals(Integer.valueOf(this.version), Integer.valueOf(request.version))) {
                fieldsEqual = equalValue;
             } else {
                fieldsEqual = false;
@@ -75,6 +86,35 @@
       SafeParcelHelper.finishObjectHeader(parcel, headerStart);
    }
 
+   /**
+    * Tells whether this request makes the other one obsolete: both are for the same account and this
+    * one has the higher version. Equal requests do not supersede each other.
+    */
+   public final boolean supersedes(SyncOwnerKeyRequest other) {
+      return this.hasSameAccount(other) && this.version > other.version;
+   }
+
+   /**
+    * Returns a new list with only the newest request for each account, in the order in which the
+    * accounts first appear. Of several requests with the same version the first one is kept.
+    */
+   public static List<SyncOwnerKeyRequest> newestPerAccount(Collection<SyncOwnerKeyRequest> requests) {
+      // Replacing the value of a key keeps its position, and a null account is a valid key.
+      Map<Account, SyncOwnerKeyRequest> newest = new LinkedHashMap<>();
+      for(SyncOwnerKeyRequest request : requests) {
+         SyncOwnerKeyRequest kept = newest.get(request.account);
+         if(kept == null || request.supersedes(kept)) {
+            newest.put(request.account, request);
+         }
+      }
+
+      return new ArrayList<>(newest.values());
+   }
+
+   private boolean hasSameAccount(SyncOwnerKeyRequest other) {
+      return Objects.equals(this.account, other.account);
+   }
+
    public SyncOwnerKeyRequest() {}
 
    public SyncOwnerKeyRequest(int ignored) {
